When the system font size is enlarged, verse texts in one chapter stop lining up. The number column keeps the same minimum width while the numbers grow, so rows with longer numbers push their text further right than rows with shorter ones. Verse texts should start at the same spot at enlarged font sizes too, with the layout unchanged at the default size, because readers who enlarge text need a tidy page most.

The number sits in a `Text` whose width is only bounded from below, by `widthIn` with a minimum of 40.dp, and that minimum includes the 4.dp end padding. The alignment of the verse texts depends entirely on every number fitting inside the minimum. Each row is laid out on its own, so a number that outgrows the minimum widens only its own column and moves only its own text. The cause is a unit mismatch: a dp value ignores the user's font scale, while the digits follow it.

Some values show it. I assume body text of 16 sp, which is the Material 3 default, and digits a little over half an em wide. At font scale 1.0 a three-digit number with its trailing space and padding takes roughly 37 dp, so it fits in 40. At scale 2.0 the minimum is still 40 dp. Verse 9 needs about 32 dp and fits, but verse 10 needs about 51 dp, so its text starts some 11 dp further right. With the minimum following the scale, it becomes 80 dp at a linear 2.0, and verses 9, 10 and 119 all stay inside it, the last at roughly 70 dp. At 1.0 the result is 40 dp, exactly as now.

The obvious shortcut is to write the minimum as 40.sp and convert it. I avoid that because newer Android versions scale fonts non-linearly: large sp values grow less than small ones, so a converted 40.sp would lag behind digits set at body size. Taking the ratio of 16.sp to 16.dp and applying it to 40.dp follows the text itself. Measuring the widest number in the chapter would be exact, but it needs a text measurer and a pass over all the verses, which is a lot for a row that only needs a sensible minimum.

A font scale below 1.0 would give a ratio under one and narrow the column. Nothing is wrong there today, so I hold the ratio at 1.0 or above and the minimum never drops under 40 dp. The value is remembered against the density, so it is worked out again when the font setting changes. The cost of a wider column is less room for the verse text at large sizes, which I accept for the sake of a common left edge. This remains a minimum and not a fixed width, so an unusually long number can still widen its column without being cut. `MainActivity` constructs `VerseItemsContent` with four arguments, and that call needs no change.

A UI test should render rows for verses 9, 10 and 119 under a supplied density with font scale 2.0 and check that the left edges of their texts agree. The same rows at 1.0 should keep a 40 dp number column, and a scale such as 0.85 should give 40 dp as well. A check on a device with non-linear font scaling is also worthwhile, since that is where the choice of ratio matters.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 class VerseItemsContent(
     val items: List<Verse>,
@@ -40,13 +42,24 @@
                 ),
             verticalAlignment = Alignment.Top,
         ) {
-            // Short numbers all take the 40 dp minimum, so their texts start at the same spot; the
+            // 40 dp fits the numbers at the default font size. Digits grow with the system font
+            // scale, so the minimum grows by the same ratio; it never drops below 40 dp.
+            val density = LocalDensity.current
+            val numberMinWidth = remember(density) {
+                with(density) {
+                    // The ratio is taken at body text size, because font scaling may be
+                    // non-linear and enlarge a big sp value less than a small one.
+                    val textScale = 16.sp.toDp() / 16.dp
+                    40.dp * textScale.coerceAtLeast(1.0f)
+                }
+            }
+            // Numbers that fit all take this minimum, so their texts start at the same spot; the
             // trailing space and 4 dp end padding keep number and text apart.
             Text(
                 text = "${v.verse} ",
                 modifier = Modifier
                     .widthIn(
-                        min = 40.dp,
+                        min = numberMinWidth,
                     )
                     .padding(
                         end = 4.dp,
